The region page's category tiles are described by three separate arrays: images, labels and tag ids. They only work as long as all three stay the same length and in the same order. The code can't enforce that, so it rests on a comment. A tile added to one array but not the others crashes the page or its click. A swapped tag id silently opens the wrong feed. Each tile's image, label and tag id should be declared together in one place. The tiles, their order and what each click sends must stay exactly as they are now.

Today the header's category row is driven by three private int arrays on the activity: imageRes, textRes and tagIds. initPhotoLayout loops with an index i up to imageRes.length. It reads imageRes[i] for the icon and textRes[i] for the label. It then copies i into a final pos so the click listener can read tagIds[pos]. The only thing that ties an image to its label and its tag is its position in three unrelated lists. The comment over the fields says as much: they "are parallel and must stay the same length".

That invariant is easy to break, and the failures are uneven. Suppose a sixth image is added without a label. textRes[5] throws ArrayIndexOutOfBoundsException while the header is built, so the page crashes on open. Suppose an image and a label are added but the tag is forgotten. The page opens fine and the crash happens only when someone taps the new tile, at tagIds[pos]. The worst case is reordering one array and not the others. Nothing throws. The shopping tile simply sends the play tag. The order is not sorted either (2, 4, 3, 5, 6), so a mistake would not stand out when reading it.

The cleaner shape is one table in which every entry carries its own image, label and tag. I'll add a small private static nested class, Category, with three final ints and a constructor. A single private static final Category[] CATEGORIES replaces the three arrays. It lists the five entries in today's order: food with tag 2, shopping with 4, play with 3, people with 5 and nature with 6. The constructor needs all three values, so a half-added tile no longer compiles, and a tag sits beside the label it belongs to.

I considered two other options. A two-dimensional int array of triples would shorten the declaration. But the loop would then read row[0], row[1] and row[2], which is as opaque as the index it replaces. Keeping the three arrays and checking their lengths at start-up would catch the length mismatch only at run time, and it would do nothing about a reordered tag. A nested class with named fields is the least machinery that actually removes the duplicated bookkeeping.

The loop gets simpler too. It becomes an enhanced for over CATEGORIES with a final category variable. The anonymous OnClickListener captures that variable directly and reads category.tagId. The pos copy and its comment ("Final copy of i for the click listener to capture") are no longer needed and go away. tagStr stays as it is: the label is still set from category.textRes and read back as displayed text, so the tag name is built exactly as before.

The table can be static because it holds only resource ids and plain ints. It needs no Context, so one copy serves every instance of the activity instead of three fresh arrays per instance. The arrays were private, so the generated subclass never touched them and nothing outside this class is affected. The field comment has to be rewritten. The old one describes parallel arrays that no longer exist. The mapping of tags to categories and the reference to HomeGlobalFragment stay in it, since that is still the contract.

Take an example with regionName "A" and a tap on the second tile. Under the present lines, i is 1. The tile shows gp_shopping and text_shopping, and the click sends tagName "A·" plus the shopping label, with tagIds[1], which is 4. Under the new lines the second entry of CATEGORIES is new Category(R.drawable.gp_shopping, R.string.text_shopping, 4). The same image, label, tagName and tagId 4 come out. The existing comment inside onClick describing that case stays accurate. The regionId passed along is untouched.

A second check is the tile count. The present loop runs imageRes.length times, which is 5. The new loop runs once per CATEGORIES entry, also 5, in the same order. The row is still cleared with removeAllViews before it is filled, and requestLayout still follows. So repeated calls rebuild the row the same way.

Nothing else in the file refers to the old arrays. afterViews, initContainers, getRegions and objectCallBack are unaffected. The generated subclass calls afterViews and overrides objectCallBack, and neither touches this code. No name outside the class changes.

A test should pin down the visible behaviour rather than the structure. After the header is built, categoryLayout should hold five children. Their labels should be food, shopping, play, people and nature in that order. Clicking each child should start FeedsTagActivity_ with tagName regionName + "·" + label, tagId 2, 4, 3, 5 and 6 respectively, and the current regionId. Such a test would pass on today's code and must keep passing afterwards. That is the whole promise of this refactor.

@@ -39,14 +39,17 @@
     ListView mListView;
 
     /**
-     * imageRes, textRes and tagIds are parallel and must stay the same length. An entry's tag id
-     * (food 2, shopping 4, play 3, people 5, nature 6, as in HomeGlobalFragment) is sent as tagId.
+     * The category tiles in display order. Each entry keeps its image, label and tag id together
+     * (food 2, shopping 4, play 3, people 5, nature 6, as in HomeGlobalFragment); the tag id is
+     * sent as tagId.
      */
-    private int[] imageRes = new int[]{R.drawable.gp_food, R.drawable.gp_shopping, R.drawable.gp_play, R.drawable.gp_people, R.drawable.gp_nature};
-
-    private int[] textRes = new int[]{R.string.text_food, R.string.text_shopping, R.string.text_play, R.string.text_people, R.string.text_nature};
-
-    private int[] tagIds = new int[]{2, 4, 3, 5, 6};
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category(R.drawable.gp_food, R.string.text_food, 2),
+            new Category(R.drawable.gp_shopping, R.string.text_shopping, 4),
+            new Category(R.drawable.gp_play, R.string.text_play, 3),
+            new Category(R.drawable.gp_people, R.string.text_people, 5),
+            new Category(R.drawable.gp_nature, R.string.text_nature, 6)
+    };
     private TextView choseDestName;
 
     String regionName;
@@ -80,27 +83,25 @@
         // Clearing the layout first means a repeated call rebuilds the row instead of appending
         // more tiles.
         categoryLayout.removeAllViews();
-        for (int i = 0; i < imageRes.length; i++) {
+        for (final Category category : CATEGORIES) {
             View view = LayoutInflater.from(this).inflate(
                     R.layout.round_image_text_view, null);
             ImageView topImage = (ImageView) view
                     .findViewById(R.id.topImageView);
             TextView bottomText = (TextView) view
                     .findViewById(R.id.bottomTextView);
-            topImage.setImageResource(imageRes[i]);
-            bottomText.setText(textRes[i]);
+            topImage.setImageResource(category.imageRes);
+            bottomText.setText(category.textRes);
             // The label is read back as a string after it is set, so the resource id becomes the
             // displayed text that goes into the tag name.
             final String tagStr = bottomText.getText().toString();
-            // Final copy of i for the click listener to capture.
-            final int pos = i;
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // For regionName "A", the second tile sends tagName "A·" plus the shopping
                     // label, and tagId 4.
-                    FeedsTagActivity_.intent(ChosedCityActivity.this).tagName(regionName + "·" + tagStr).tagId(tagIds[pos]).regionId(regionId).start();
+                    FeedsTagActivity_.intent(ChosedCityActivity.this).tagName(regionName + "·" + tagStr).tagId(category.tagId).regionId(regionId).start();
                 }
             });
             categoryLayout.addView(view);
@@ -179,4 +180,19 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         getRegions();
     }
+
+    /**
+     * One category tile: its image, its label and the tag id its click sends.
+     */
+    private static final class Category {
+        final int imageRes;
+        final int textRes;
+        final int tagId;
+
+        Category(int imageRes, int textRes, int tagId) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.tagId = tagId;
+        }
+    }
 }
